Screens that need one sort of commerce option for a SKU, such as its envelopes or extra pages, have to fetch every option and then repeat the category and availability checks themselves. Let callers ask directly for a SKU's options of one or more kinds, either those that can be offered now or those that are only due later. When nothing fits, the lookup should complete empty, as the plain SKU lookup does. It should also be possible to narrow an already loaded option list by kind. Existing checks and lookups must keep giving the answers they give today.

The class already knows everything needed to say what sort of option a CommerceOption is, but it only exposes that knowledge as separate yes or no questions. isEnvelopeOption, isExtraPagesOption, isFoilOnlyOption and isFoilWithTextOption each take a single option and return a boolean. Nothing in them lets a caller name a kind as a value and hand it to a lookup, so every selection by kind has to be built outside this class.

The effect shows in the callers I know. The books generator tests isExtraPagesOption and isOptionAvailable together, the cards generator asks isOptionFuture about an envelope option in an else branch, and the cards view model fetches all options for a SKU through getCommerceOptionsForSku. The rule for what can be offered is therefore partly rebuilt at each place of use, and a new screen has to learn it again.

The four predicates also share one shape. Each reads getBuilderOptionCategory from the attributes, compares it ignoring case with one constant, and catches any Exception, logging it and leaving the answer false. Only isExtraPagesOption adds something: the increment must equal 2. So the natural unit is a kind that carries its category and optionally one further condition. I make that an enum, OptionKind, with a matches method, and let the four predicates delegate to it. Without that, a lookup by kind would need a fifth copy of the same rules.

I considered a resolver that returns the one kind of an option, with an extra value for everything else. It looks tidy, but it changes the logging. An option in the ExtraPages category with no increment fails only inside isExtraPagesOption today; a resolver would hit that failure while answering the envelope question too. Asking each kind whether it matches keeps every predicate's result and its logging where they are now, and the lookups need nothing more than that question.

The extra-pages rule needs care. Today the increment goes into an Integer local and is only unboxed after the category comparison succeeds, because of the short-circuiting and. I keep that order: matches compares the category first and only then calls hasKindAttributes, which unboxes the increment for EXTRA_PAGES and returns true for the others. A null increment on an ExtraPages option still throws, is logged and yields false, while a null increment on an envelope option is never looked at.

Two inputs show that the predicates stand still. With category "envelopes" in lower case, isEnvelopeOption gives true now through equalsIgnoreCase, and OptionKind.ENVELOPE.matches gives true the same way. With category "ExtraPages" and an increment of 4, isExtraPagesOption gives false now because 4 is not 2, and the new path gives false for the same reason, with nothing logged in either case. With an increment of 2 both give true.

On top of the kinds I want a list filter, filterOptionsByKind, for callers that already hold options. It accepts several kinds because foil is two of them, FOIL_WITH_TEXT and FOIL_ONLY, and a screen that offers foil probably wants both. An option is kept once, as soon as one kind matches, and the incoming order is preserved. It returns a fresh list, so a list that may be shared or cached elsewhere is never altered. A null entry simply fails to match, since matches catches the resulting exception.

The SKU lookups then build on getCommerceOptionsForSku rather than on the data resource directly. That way session handling, the useCache choice and error signalling stay in one place, and an error passes through map and filter untouched. The work happens when the Maybe is subscribed, so availability is judged at that moment and not when the Maybe is put together.

I split the result into two lookups, one for options that can be offered now and one for options that are only due later. A single lookup for available options would complete empty both when a SKU has no envelope and when its envelope is coming soon, and the cards generator evidently cares about that difference. For the second lookup I require that isOptionAvailable is false as well as isOptionFuture being true. Whether the two can overlap depends on ProductAvailabilityHelper, which still has to be checked; excluding available options explicitly means no option turns up in both answers whatever that helper does.

For no result I follow the plain SKU lookup, whose treatment of an empty list as no result is described in the comment in getCommerceOptionPrices. The trailing filter drops an empty list, so the Maybe completes without a value and blockingGet on it returns null. Delivering an empty list would give the lookups by SKU two conventions. That comment says only getCommerceOptionsForSku behaves this way, which stops being true, so its wording has to cover the narrowed lookups too.

As an example, suppose a SKU has three options in this order: an Envelopes option, an ExtraPages option with increment 2 and an ExtraPages option with increment 4, and the first two are available. Today getCommerceOptionsForSku hands over all three and the caller sorts them out. The new available lookup with EXTRA_PAGES yields a list holding just the second option; with ENVELOPE and EXTRA_PAGES together it yields the first and second, in that order; with FOIL_ONLY it completes empty.

Passing no kind at all is legal with a varargs parameter. Nothing can match then, so the filter returns an empty list and the lookups complete empty. Reading it as every kind would be the other option, but that would silently include options outside the four categories, so I state the strict meaning in the comment instead.

Compatibility is simple. The predicates keep their names, static form and signatures, and the category constants stay public, with the enum referring to them instead of repeating the strings. isAnyFoilOption probably just combines the two foil predicates and needs no attention. getCommerceOptionsForSku is not altered, so the product page and the cards view model keep receiving the full list.

Tests should first pin the predicates: case-insensitive categories, missing attributes giving false, and extra pages with increments of 2, 4 and null. Then the filter: order, one entry per option when several kinds are passed, and the input list left as it was. For the lookups I would check that an available option appears only in the first, a future one only in the second, that no match completes without a value, and that an error from the underlying lookup reaches the subscriber.

@@ -4,7 +4,9 @@
  * builder option category. When attributes are missing, they log and return false instead of
  * throwing. Instance methods wrap blocking OptionDataResource and ProductPricingResource calls in
  * Maybe, resolving the current or guest session from the stored Context only when subscribed. A
- * null result completes empty instead of signalling an error.
+ * null result completes empty instead of signalling an error. The options of a SKU can also be
+ * narrowed to given kinds, either those on offer now or those only due later. Finding none
+ * completes empty as well.
  */
 package com.branetec.mobile.library.checkout.internal.biz;
 
@@ -25,7 +27,9 @@
 import com.branetec.mobile.library.commons.logging.Logger;
 
 import io.reactivex.Maybe;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsDataManager {
@@ -35,6 +39,55 @@
     public static final String OPTION_CATEGORY_FIXED_TEXTURE = "FixedTexture";
     public static final String OPTION_CATEGORY_EXTRA_PAGES = "ExtraPages";
     public static final String ADDITIONAL_PAGES = "additionalPages";
+
+    /**
+     * The kinds of commerce option that can be told apart, each tied to its builder option
+     * category.
+     */
+    public enum OptionKind {
+        ENVELOPE(OPTION_CATEGORY_ENVELOPES),
+        FOIL_WITH_TEXT(OPTION_CATEGORY_VARIABLE_TEXTURE),
+        FOIL_ONLY(OPTION_CATEGORY_FIXED_TEXTURE),
+        EXTRA_PAGES(OPTION_CATEGORY_EXTRA_PAGES) {
+            @Override
+            boolean hasKindAttributes(final CommerceOption commerceOption) {
+                // The increment must be exactly 2, so an increment of 4 gives false. A null
+                // increment throws, which matches() catches.
+                final Integer additionalSurfacesIncrement = commerceOption.getAttributes().getAdditionalSurfacesIncrement();
+                return additionalSurfacesIncrement.intValue() == 2;
+            }
+        };
+
+        private final String mCategory;
+
+        OptionKind(final String category) {
+            mCategory = category;
+        }
+
+        /**
+         * True when the option's category equals this kind's, ignoring case, and any further
+         * condition of the kind holds.
+         */
+        public boolean matches(final CommerceOption commerceOption) {
+            // Any exception, such as missing attributes or a null category, is logged and counts
+            // as no match.
+            try {
+                final String category = commerceOption.getAttributes().getBuilderOptionCategory();
+                return category.equalsIgnoreCase(mCategory) && hasKindAttributes(commerceOption);
+            } catch (Exception ex) {
+                Logger.e(ex);
+                return false;
+            }
+        }
+
+        /**
+         * Only asked once the category matches.
+         */
+        boolean hasKindAttributes(final CommerceOption commerceOption) {
+            return true;
+        }
+    }
+
     /**
      * Used only to resolve a session each time a Maybe is subscribed.
      */
@@ -72,58 +125,19 @@
     }
 
     public static boolean isEnvelopeOption(final CommerceOption commerceOption) {
-        boolean isEnvelope = false;
-
-        // Any exception, such as missing attributes or a null category, is logged and counts as
-        // not an envelope.
-        try {
-            final String category = commerceOption.getAttributes().getBuilderOptionCategory();
-            isEnvelope = category.equalsIgnoreCase(OPTION_CATEGORY_ENVELOPES);
-        } catch (Exception ex) {
-            Logger.e(ex);
-
-        }
-        return isEnvelope;
+        return OptionKind.ENVELOPE.matches(commerceOption);
     }
 
     public static boolean isExtraPagesOption(final CommerceOption commerceOption) {
-        boolean isExtraPages = false;
-        try {
-            final String category = commerceOption.getAttributes().getBuilderOptionCategory();
-            final Integer additionalSurfacesIncrement = commerceOption.getAttributes().getAdditionalSurfacesIncrement();
-            // Both the ExtraPages category and an increment of exactly 2 are required, so an
-            // increment of 4 gives false. Because && short-circuits, a null increment is only
-            // read, throws and is caught when the category matches.
-            isExtraPages = category.equalsIgnoreCase(OPTION_CATEGORY_EXTRA_PAGES) && (additionalSurfacesIncrement.intValue() == 2);
-        } catch (Exception ex) {
-            Logger.e(ex);
-        }
-        return isExtraPages;
+        return OptionKind.EXTRA_PAGES.matches(commerceOption);
     }
 
     public static boolean isFoilOnlyOption(final CommerceOption commerceOption) {
-        boolean isFoilOnly = false;
-        try {
-            final String category = commerceOption.getAttributes().getBuilderOptionCategory();
-            isFoilOnly = category.equalsIgnoreCase(OPTION_CATEGORY_FIXED_TEXTURE);
-        } catch (Exception ex) {
-            Logger.e(ex);
-
-        }
-        return isFoilOnly;
+        return OptionKind.FOIL_ONLY.matches(commerceOption);
     }
 
     public static boolean isFoilWithTextOption(final CommerceOption commerceOption) {
-        boolean isFoilWithText = false;
-
-        try {
-            final String category = commerceOption.getAttributes().getBuilderOptionCategory();
-            isFoilWithText = category.equalsIgnoreCase(OPTION_CATEGORY_VARIABLE_TEXTURE);
-        } catch (Exception ex) {
-            Logger.e(ex);
-
-        }
-        return isFoilWithText;
+        return OptionKind.FOIL_WITH_TEXT.matches(commerceOption);
     }
 
     public static boolean isOptionAvailable(final Context context, final CommerceOption option) {
@@ -160,6 +174,23 @@
         return false;
     }
 
+    /**
+     * Returns a new list of the options that match at least one of the kinds, in their given
+     * order. Without any kind nothing matches.
+     */
+    public static List<CommerceOption> filterOptionsByKind(final List<CommerceOption> options, final OptionKind... kinds) {
+        final List<CommerceOption> matchingOptions = new ArrayList<>();
+        for (final CommerceOption option : options) {
+            for (final OptionKind kind : kinds) {
+                if (kind.matches(option)) {
+                    matchingOptions.add(option);
+                    break;
+                }
+            }
+        }
+        return matchingOptions;
+    }
+
     public Maybe<CommerceOption> getCommerceOption(final String optionId, final boolean useCache) {
         return Maybe.create(maybeEmitter -> {
             try {
@@ -206,8 +237,8 @@
                         (CSFSession) CSessionManager.getInstance().getCurrentSessionOrCreateGuestSession(mContext),
                         optionIdList);
 
-                // An empty returned list still succeeds. Only getCommerceOptionsForSku treats an
-                // empty list as no result.
+                // An empty returned list still succeeds. Only getCommerceOptionsForSku and the
+                // lookups by kind built on it treat an empty list as no result.
                 if (productPricingInfo != null) {
                     maybeEmitter.onSuccess(productPricingInfo);
                 } else {
@@ -223,6 +254,38 @@
         // Blocks the calling thread. RxJava's blockingGet returns null when the Maybe completes
         // empty and rethrows its error.
         return getCommerceOptionsForSku(Sku, useCache).blockingGet();
+    }
+
+    /**
+     * Finds the options of the SKU that are of one of the kinds and can be offered now. Completes
+     * empty when there are none.
+     */
+    public Maybe<List<CommerceOption>> getAvailableCommerceOptionsForSku(final String Sku, final boolean useCache, final OptionKind... kinds) {
+        return getOfferedOptionsForSku(Sku, useCache, option -> isOptionAvailable(mContext, option), kinds);
+    }
+
+    /**
+     * Finds the options of the SKU that are of one of the kinds and are only due later. An option
+     * that is already available is left out. Completes empty when there are none.
+     */
+    public Maybe<List<CommerceOption>> getFutureCommerceOptionsForSku(final String Sku, final boolean useCache, final OptionKind... kinds) {
+        return getOfferedOptionsForSku(Sku, useCache,
+                option -> !isOptionAvailable(mContext, option) && isOptionFuture(option), kinds);
+    }
+
+    private Maybe<List<CommerceOption>> getOfferedOptionsForSku(final String Sku, final boolean useCache,
+                                                                final Predicate<CommerceOption> offer, final OptionKind[] kinds) {
+        return getCommerceOptionsForSku(Sku, useCache)
+                .map(options -> {
+                    final List<CommerceOption> offeredOptions = new ArrayList<>();
+                    for (final CommerceOption option : filterOptionsByKind(options, kinds)) {
+                        if (offer.test(option)) {
+                            offeredOptions.add(option);
+                        }
+                    }
+                    return offeredOptions;
+                })
+                .filter(offeredOptions -> !offeredOptions.isEmpty());
     }
 
     public Maybe<List<CommerceOption>> getCommerceOptionsForSku(String Sku, boolean useCache) {
